On the date range screen, tapping the start or end date always opens the picker on today, whatever that end currently holds. After the screen opens, the start field shows the date six days back, yet its picker jumps to today. After the month shortcut or an earlier pick, the user has to scroll back to the date they were looking at just to nudge it by a day. The picker should open on the date the tapped end currently holds, so that small adjustments to a range are quick.

Today there is one picker for both ends. It is built once in initDatePicker with setDate(selectDate), where selectDate is Calendar.getInstance(). The click cases for the start and end date only set mType, call timePickerView.show() and hide the shortcut icons. Nothing tells the picker which date to display, so every time it opens it is on today or on whatever the wheel was last left at. The state the screen keeps, mStartDate and mEndDate, is only strings. They are built by DateUtils, with getAppointedDate, getTodayDate or getFormatDate, and the picker has no way to use them.

Here is an example. On the 10th the screen opens with the start field showing the 4th. Tapping it shows the 10th on the wheels. After the month row, the start is 29 days back, and the picker still opens near today. If the user picks the 8th as the end and taps the end again, the wheel is not reliably on the 8th. With the new code, the first tap shows the 4th, the month case shows the date 29 days back, and the second end tap shows the 8th.

I could get the picker's date back by parsing mStartDate and mEndDate. But the format of those strings belongs to DateUtils, and the shortcut path and the picker path probably format them differently. That is the awkwardness the class header already mentions. Parsing would tie this screen to that format, and the format is also what the caller receives as extras, so I do not want to touch it. Instead I keep two Calendar fields, mStartCalendar and mEndCalendar, that move in step with the strings wherever the strings are set. Both start as Calendar.getInstance(), so the state is sensible even before setDate runs.

In setDate, the WEEK and SEL_DATE cases build a Calendar for now and add -6 days, and MONTH adds -29. This is the same offset passed to getAppointedDate, which probably counts days the same way, since the method's comment says -6 spans seven days ending today. The default case leaves mStartCalendar alone, just as it leaves mStartDate alone. The end is reset to today after the switch, so mEndCalendar becomes a fresh Calendar.getInstance() next to mEndDate = DateUtils.getTodayDate(). In the picker callback I wrap the selected Date in a Calendar and store it in whichever field mType names, right beside the string.

The two click cases currently repeat the same three statements, and each would now need one more, so I fold them into a private helper, showDatePicker. It sets mType, hands the picker the Calendar for that end through TimePickerView.setDate, calls show() and then setSelIcon(SEL_DATE). That keeps the original order of effects. The picker probably keeps a reference to the Calendar it is given, so I pass a clone. Otherwise a later change to the field could move the wheels under the user, or the picker could alter the field.

Range edges: every stored Calendar lies between 2017-01-01 and today. Shortcut values are at most 29 days back, and picked values come from the picker, which is bounded by setRangDate, so preset dates never fall outside the wheels' range. The time of day left in these Calendars does not matter, because the picker shows only year, month and day. The initial setDate(selectDate) in the builder stays as it is. It only affects the state before the first tap, and that equals today, which is the initial end.

Nothing a caller sees changes. The extras startDate and endDate, the result codes and the texts in both fields keep their current values and formats. Only the wheel position when the picker opens differs. I also need to update the class header, which describes what tapping a date does, so that it mentions the picker opening on that end's current date.

A test should open the screen, tap the start date and check that the picker is set six days back rather than today. It should tap the month row, then the start, and expect 29 days back. It should pick an end date, reopen the end, and see that same date. Finally, the returned extras must be identical to what they are now for the same choices.

@@ -1,7 +1,8 @@
 /*
  * Picks a date range and returns it to the caller. The screen opens with a seven-day range ending
  * today. The week and month rows reset the start to 6 or 29 days back, with the end today. Tapping
- * either date opens one shared picker whose result goes to the end named by mType. The subtitle
+ * either date opens one shared picker, turned to the date that end holds now, whose result goes to
+ * the end named by mType. The subtitle
  * returns the "startDate" and "endDate" strings with RESULT_OK, and back returns RESULT_CANCELED.
  * Shortcut ranges show text formatted with date_format but keep DateUtils' default format in the
  * fields; picked dates use the same string for both.
@@ -61,6 +62,13 @@
     private String mEndDate;
 
     /**
+     * The same dates as Calendars, kept in step with the strings, so the picker can open on the
+     * value the tapped end holds instead of on today.
+     */
+    private Calendar mStartCalendar = Calendar.getInstance();
+    private Calendar mEndCalendar = Calendar.getInstance();
+
+    /**
      * Shared by setDate and setSelIcon; SEL_DATE means a date picked by hand, with no shortcut
      * icon shown.
      */
@@ -108,15 +116,11 @@
             // end and hides both shortcut icons.
             case R.id.textView8:
             case R.id.tv_startDate:
-                mType = TYPE_START_DATE;
-                timePickerView.show();
-                setSelIcon(SEL_DATE);
+                showDatePicker(TYPE_START_DATE);
                 break;
             case R.id.textView10:
             case R.id.tv_endDate:
-                mType = TYPE_END_DATE;
-                timePickerView.show();
-                setSelIcon(SEL_DATE);
+                showDatePicker(TYPE_END_DATE);
                 break;
             case R.id.ll_week_sel:
                 setDate(WEEK);
@@ -136,18 +140,25 @@
      * days. SEL_DATE uses the week start, and the end is always reset to today.
      */
     private void setDate(int type) {
+        Calendar start = Calendar.getInstance();
         switch (type) {
             case WEEK:
                 tvStartDate.setText(DateUtils.getAppointedDate(-6,getString(R.string.date_format)));
                 mStartDate = DateUtils.getAppointedDate(-6);
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                mStartCalendar = start;
                 break;
             case MONTH:
                 tvStartDate.setText(DateUtils.getAppointedDate(-29,getString(R.string.date_format)));
                 mStartDate = DateUtils.getAppointedDate(-29);
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                mStartCalendar = start;
                 break;
             case SEL_DATE:
                 tvStartDate.setText(DateUtils.getAppointedDate(-6,getString(R.string.date_format)));
                 mStartDate = DateUtils.getAppointedDate(-6);
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                mStartCalendar = start;
                 break;
             default:
                 break;
@@ -156,6 +167,19 @@
         tvEndDate.setText(DateUtils.getFormatDateTime(getString(R.string.date_format)));
 
         mEndDate = DateUtils.getTodayDate();
+        mEndCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Opens the shared picker for one end, turned to the date that end holds now, and hides both
+     * shortcut icons. A copy is handed over so the picker never shares the field's Calendar.
+     */
+    private void showDatePicker(int type) {
+        mType = type;
+        Calendar current = type == TYPE_START_DATE ? mStartCalendar : mEndCalendar;
+        timePickerView.setDate((Calendar) current.clone());
+        timePickerView.show();
+        setSelIcon(SEL_DATE);
     }
 
     /**
@@ -174,12 +198,16 @@
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
                 if (mType == TYPE_START_DATE) {
                     mStartDate = DateUtils.getFormatDate(date);
                     tvStartDate.setText(mStartDate);
+                    mStartCalendar = picked;
                 } else {
                     mEndDate = DateUtils.getFormatDate(date);
                     tvEndDate.setText(mEndDate);
+                    mEndCalendar = picked;
                 }
             }
         })
